Screens that depend on the SDK record cannot tell whether it has arrived. At startup the application only enqueues the fetch. Until the callback runs, the ad preferences, the Common values and the video ads hold their old or default values. A failure or an empty response is logged and nothing else happens. A landing screen that should wait for fresh ad settings has no signal to wait on. It cannot tell "not yet" from "never". I want a way to ask whether the fetch has ended and whether it applied a record. I also want a way to be notified when it ends, on either outcome.

Today onCreate stores the instance, starts MoreAppDownloadService and enqueues doGetListResources. When a body comes back, onResponse calls applyRecord. That writes the ads flag and, when jsonData is present, the ad ids into AppPrefrence. It also sets Common.CF and Common.CURL, and replaces Common.sdkAdData and AllAdsKeyPlace.videoAds when those lists are non-null. If the body is null, the HTTP code is logged. If the call fails, the throwable is logged. Neither outcome leaves any other trace.

So the outcome of the fetch exists only as side effects. A screen that reads the preferences straight after startup gets whatever was stored before, or the defaults. It has no way to learn whether newer values are on the way. The file's own header comment admits the gap: until the callback runs, everything keeps its old or default values. Looking at the data can't settle it either. An unchanged preference may mean the record hasn't arrived. It may also mean the record arrived with the same value, or the fetch failed. The screens already reach the application through AppController.getInstance() to set currentActivity and skipShown, so the application object is the natural place to publish this state.

I want two facts and one hook. The facts are whether the fetch has ended, by any route, and whether it ended with a record that applyRecord handled. The hook is a callback that fires once the fetch ends and reports which way it went. A plain Runnable won't do, because a waiting screen usually needs to know whether fresh settings were applied or whether it should go on with what it has. So I'll add a small nested interface with one method that takes a boolean. I'm avoiding a new observable or lifecycle library. The file uses only Retrofit, the platform and java.util, and one list of listeners is enough here.

I'm keeping the state as instance fields, not statics, to match currentActivity and skipShown. Callers already reach the application through getInstance. The state is a recordDone flag, a recordApplied flag and a list of waiting listeners. A comment in onCreate says Retrofit delivers the callback on the main thread, and screens register from their lifecycle methods on the main thread. Because of that, I'm not adding any synchronisation. I'll say in the Javadoc that the registration method must be called on the main thread.

The registration method needs to handle arriving late. If the fetch has already ended, it calls the listener at once with the stored recordApplied. Otherwise it adds the listener to the list. A screen that registers in onResume after the response has landed then still gets exactly one call, and a screen that registers early gets its call when the callback runs.

There are three exits from the fetch, and each will end it explicitly. The success path calls applyRecord and then finishRecord(true). The null-body path logs and calls finishRecord(false). The failure path logs and calls finishRecord(false). I'm calling finishRecord after applyRecord, not before, so that a listener told "applied" can read the new preferences, Common.CF, Common.CURL and AllAdsKeyPlace.videoAds straight away. If applyRecord were to throw, finishRecord wouldn't run and waiters would stay waiting. I accept that, because the record would then be only partly applied and reporting it as done would be wrong.

finishRecord sets both flags and then tells the waiting listeners in the order they registered. It copies the list and clears it before walking the copy. A listener that registers another listener from inside its callback then sees recordDone already true and is called at once. The list isn't changed while it is being iterated, so no ConcurrentModificationException. Clearing also frees the screens the listeners may hold. Those are often anonymous classes inside activities, and they shouldn't outlive the fetch.

onCreate can run more than once in this program. The tests call app.onCreate() again on the existing instance to repeat the start. So onCreate resets recordDone and recordApplied to false before it enqueues the new request. After a second start, waiters wait for the new fetch and don't get the previous answer. The listener list isn't touched there. Anyone still waiting from before keeps waiting and is told when a fetch ends. If the first request is still in flight when the second starts, its callback may be the one that settles the state. Both requests ask for the same record, so I think that is acceptable for a restart that only tests perform.

Here is an example where the network works and the body has a record. A splash screen registers a listener before the response lands. Today nothing ever tells it anything. It can only read AppPrefrence and get the old values. With the change, the listener is kept, applyRecord runs, and the listener is then called with true. isRecordDone() and isRecordApplied() both return true from then on, and a screen registering afterwards is called immediately with true.

Here is an example where the device is offline. onFailure fires. Today that produces one log line, and a waiting screen can't tell this apart from a slow response. With the change, the listener is called with false, isRecordDone() is true and isRecordApplied() is false. The screen can go on with the stored settings instead of waiting forever. A non-2xx response gives a null body and follows the same path, reporting false.

Nothing existing changes for current callers. getInstance, currentActivity and skipShown stay as they are. The same request is sent, and applyRecord writes the same values in the same order. The log messages keep their text. The new members are additions only. The header comment says a failed call "only logged and changes nothing". That stops being fully true, so I'll extend it to say that waiting code is told the fetch is over, and point to the registration method.

A test should pin down five things. First, after a mocked successful response the flags read true and true, and a listener registered beforehand gets exactly one call with true. Second, a failure or an empty body yields done-but-not-applied and a call with false. Third, registering after the end calls the listener synchronously. Fourth, calling onCreate again resets isRecordDone() to false until the new callback arrives. Fifth, a listener that registers a second listener from its callback causes both to run once, without an exception.

@@ -3,7 +3,8 @@
  * startup it does two independent things: it starts MoreAppDownloadService and it enqueues the
  * Retrofit request for the SDK record. Until the callback runs, the preferences, the Common values
  * and AllAdsKeyPlace.videoAds keep their old or default values. A failed call or a missing body is
- * only logged and changes nothing.
+ * only logged and changes nothing beyond telling waiting code that the fetch is over. Code that
+ * needs the record can ask whenRecordDone to be told once the fetch has ended, either way.
  */
 package com.eltanor.livetalk;
 
@@ -22,6 +23,7 @@
 import com.eltanor.livetalk.Exit.SdkMainModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,14 +44,51 @@
     /** Whether the landing screen has been shown. */
     public boolean skipShown;
 
+    /** Told once the SDK record fetch has ended, with whether a record was applied. */
+    public interface RecordListener {
+        void onRecordDone(boolean applied);
+    }
+
+    /** Whether the fetch started by the last onCreate has ended, by success or failure. */
+    private boolean recordDone;
+    /** Whether that fetch ended with a record that was applied. */
+    private boolean recordApplied;
+    /** Waiting for the fetch to end; emptied when it does. Touched on the main thread only. */
+    private final List<RecordListener> recordListeners = new ArrayList<>();
+
     public static AppController getInstance() {
         return instance;
+    }
+
+    /** Whether the SDK record fetch has ended, whether or not it brought a record. */
+    public boolean isRecordDone() {
+        return recordDone;
+    }
+
+    /** Whether the SDK record fetch ended with a record that was applied. */
+    public boolean isRecordApplied() {
+        return recordApplied;
+    }
+
+    /**
+     * Calls the listener once the SDK record fetch has ended: at once if it already has, otherwise
+     * from the Retrofit callback. Call on the main thread, where that callback also runs.
+     */
+    public void whenRecordDone(RecordListener listener) {
+        if (recordDone) {
+            listener.onRecordDone(recordApplied);
+        } else {
+            recordListeners.add(listener);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // A new start means a new fetch, so waiters wait for this one and not the last answer.
+        recordDone = false;
+        recordApplied = false;
         startService(new Intent(this, MoreAppDownloadService.class));
         // Enqueued, not executed, so onCreate returns at once; on Android, Retrofit delivers the
         // callback on the main thread.
@@ -60,16 +99,32 @@
                 // branch and their HTTP code is logged.
                 if (response.body() != null) {
                     applyRecord(response.body());
+                    finishRecord(true);
                 } else {
                     Log.e("AppController", "SDK record: HTTP " + response.code());
+                    finishRecord(false);
                 }
             }
 
             @Override
             public void onFailure(Call<SdkMainModel> call, Throwable t) {
                 Log.e("AppController", "SDK record: " + t);
+                finishRecord(false);
             }
         });
+    }
+
+    /** Marks the fetch as ended and tells every waiting listener, in the order they were added. */
+    private void finishRecord(boolean applied) {
+        recordDone = true;
+        recordApplied = applied;
+        // Copied and cleared first, so a listener that registers another is called at once
+        // instead of changing the list while it is walked.
+        List<RecordListener> waiting = new ArrayList<>(recordListeners);
+        recordListeners.clear();
+        for (RecordListener listener : waiting) {
+            listener.onRecordDone(applied);
+        }
     }
 
     /** Hands the record on to the settings and the ad code. */
